The labor group QR screen fills in nothing until storage permission is granted. If the user refuses, the group name, ID and avatars stay blank, the back arrow and the save button do nothing, and the only way to be asked again is to reopen the screen. The save button can also store a card whose QR code has not arrived.

Show the group's details and working controls straight away, and let only the code depend on permission. While the code is missing, the save button should read 获取二维码 and ask again. While the code loads, it should read 二维码加载中 and do nothing. Saving should be offered only once the code is on the card.

The root of the problem is that one function does two unrelated jobs. initView wires the navigation bar, shows the avatars, the name and the ID, sets the bottom bar handlers, and also calls getCurrentLabor to fetch the code. It is called from GrantedPermission only, so everything in it is gated by storage permission, although only the code has a plausible need for storage.

On refusal, DeniedPermission shows a toast and that is all. At that point navTitle has no left click listener, tvGroupName and tvGroupId have not been set, and leftBtn has no handler. The screen is an empty shell, and nothing on it leads back to requestPermission, which preActive calls once.

There is a second weakness in the same place. On the granted path, leftBtn gets its save handler before getCurrentLabor is even called. The handler checks saved.value but never whether scanCode holds a picture. A quick tap therefore passes llQr to savePicture without a code, and if that succeeds, saved becomes true and later taps only repeat the toast. The user probably ends up with a useless card in the gallery and no way to replace it from this screen.

Both problems need the same missing piece of knowledge, which is how far the code has got. I see three situations that matter to the user: there is no code and nothing is fetching one, a fetch is under way, or the code is on the card. A small private enum, QrState, with MISSING, LOADING and READY expresses that. Each value carries the text for the left button, so the wording and the behaviour cannot drift apart.

A pair of booleans such as "granted" and "loaded" would allow a combination that makes no sense, namely loaded but not granted, and every reader would have to work out what it means. Deriving the state from mViewModel.filePath.value is tempting as well, but a posted path says only that a file was named, not that decodeFile could read it. An explicit state set in the observer after decoding is more honest.

I could also simply call finish() on refusal. That is a much smaller change and it avoids the empty shell, but it throws the user out of a screen that can still show useful information from its intent extras. It also does nothing about saving too early, so I prefer to keep the card and offer the request again.

The new order in preActive is to hide the right button, then run initView, then call requestPermission. Hiding the right button first is deliberate. When the grant arrives later than preActive, the present code hides that button before the margins and heights are set, and I do not want setRightBtnVisible to run after the styling in case it touches the layout. The request comes last so that even a grant delivered immediately finds the screen complete and its state initialised.

initView then becomes a short list: the back listener, showGroupInfo, initBottomBar and the initial MISSING state. The avatar, name and ID code moves under showGroupInfo unchanged, because it reads only members and labourBean. The fetch moves to loadQrCode, which sets LOADING and calls getCurrentLabor with the same argument as now, so a missing labourBean still sends id 0. GrantedPermission calls loadQrCode instead of initView, so the fetch still never starts without permission.

Take a group with id 42 and a user who refuses. Under the present lines the toast appears, tvGroupId is never given "ID：42", and leftTextView never gets its text from this code. Under the new lines "ID：42" and the name are already on screen when the question appears. After the refusal the same toast is shown, qrState is still MISSING, and the left button reads 获取二维码. Tapping it calls requestPermission again, and a grant this time leads to getCurrentLabor(42).

Now take the same group with permission granted and a tap on the left button before the path is posted. Today saved.value is not true, so savePicture(llQr) runs on a card without its code. With the state in place the button reads 二维码加载中 and the tap falls into the LOADING branch, which does nothing. When the path arrives and decodes, the text becomes 保存到相册 and the next tap saves. After a successful save, further taps still show 已保存到手机相册 instead of writing another file, because that check moves into the READY branch as it stands.

decodeFile returns null for a file it cannot read. Today that null goes to setImageBitmap and the user is left with an empty image and a button that still saves. I keep the setImageBitmap call but set MISSING in that case, so the button offers to get the code again. The exception observer is different: it calls finish() on any error, and I leave that alone. A failed fetch may mean that the group is no longer reachable, and closing the screen is an existing decision that this work does not need to reopen.

The observer can also deliver an old path if the activity is recreated while its view model survives. If that file is gone, the state may go back to MISSING while a new fetch is running, and the button briefly offers a retry. A tap then only repeats the request, and the next readable path sets READY, so I accept this rather than tracking individual requests. Permanent refusal is the other case to check. There the permission helper probably reports a denial again without asking, so the user sees the toast on every tap, and a grant made in the system settings takes effect on the next tap.

The comments need attention, since several describe the old gating. The file header says that views are built only after permission is granted, the note in preActive says that no QR is ever requested after a denial, and the one on labourBean credits initView with requesting id 0. All three become false and have to be rewritten. The remark about the fetch following the click handlers goes away together with the call that it explains. No extra import is required, because the enum and the functions use only types that are already in play.

A test should pin down the transitions rather than the layout. With permission denied, the name and ID are present, the back control closes the screen, and a tap on the left button triggers a second permission request and no save. With permission granted and no path posted, a tap leads to neither a save nor another request. After a readable path, a tap calls savePicture once, and after an unreadable one the button reads 获取二维码 again. It is also worth checking that getCurrentLabor is never called before the grant.

@@ -1,11 +1,12 @@
 /*
  * Shows a labor group's QR code screen, where the group entry and member list arrive as serialized
- * intent extras put there by start. Views are only built after storage permission is granted. The
- * view model fetches share data and renders the QR image to a file; this activity observes the
- * resulting path and decodes it into the image view, closes itself when the fetch fails, and shows
- * a toast when a save completes. The bottom bar's left button saves the rendered card to the
- * gallery, and its right button, hidden in preActive, opens a share dialog built from the fetched
- * share data.
+ * intent extras put there by start. The group's name, ID and avatars are shown at once; only the QR
+ * code waits for storage permission. The view model fetches share data and renders the QR image to
+ * a file; this activity observes the resulting path and decodes it into the image view, closes
+ * itself when the fetch fails, and shows a toast when a save completes. The bottom bar's left
+ * button saves the rendered card to the gallery once the code is on it, and asks for the code again
+ * while it is missing. Its right button, hidden in preActive, opens a share dialog built from the
+ * fetched share data.
  */
 package com.dortario.activity
 
@@ -50,8 +51,28 @@
     }
 
     /**
-     * Null when the extra is missing or of another type; initView then leaves the name and ID
-     * untouched and requests the QR for id 0.
+     * How far the QR part of the card has got, with the text that the left bottom button shows
+     * for it.
+     */
+    private enum class QrState(val actionText: String) {
+        /** No code on the card, and none is being fetched. */
+        MISSING("获取二维码"),
+
+        /** Permission is granted and the view model has been asked for the code. */
+        LOADING("二维码加载中"),
+
+        /** The code is on the card, so the card can be saved. */
+        READY("保存到相册")
+    }
+
+    /**
+     * Changed only through showQrState, so that the button text always matches it.
+     */
+    private var qrState = QrState.MISSING
+
+    /**
+     * Null when the extra is missing or of another type; showGroupInfo then leaves the name and ID
+     * untouched, and loadQrCode requests the QR for id 0.
      */
     private val labourBean: LaborGroupDetailBean.CategoryDTO? by lazyNone {
         intent.getSerializableExtra("data_bean_1") as? LaborGroupDetailBean.CategoryDTO
@@ -70,10 +91,11 @@
     }
 
     override fun preActive() {
-        // initView runs only from the granted callback, so on denial the screen gets a toast and
-        // no QR is ever requested.
+        mViewBinding.bottomLayout.setRightBtnVisible(false)
+        // The card needs no permission apart from its code, so it is complete before the user is
+        // asked, and stays usable on denial.
+        initView()
         requestPermission()
-        mViewBinding.bottomLayout.setRightBtnVisible(false)
     }
 
     override fun dataObserve() {
@@ -85,6 +107,9 @@
         mViewModel.filePath.observe(this) {
             val ff = BitmapFactory.decodeFile(it)
             mViewBinding.scanCode.setImageBitmap(ff)
+            // A file that cannot be decoded leaves the card without a code, so the left button
+            // offers to get it again.
+            showQrState(if (ff != null) QrState.READY else QrState.MISSING)
         }
         // Any error from the QR fetch closes the screen.
         mViewModel.exception.observe(this) { finish() }
@@ -98,10 +123,12 @@
             object : PermissionResultListener {
 
                 override fun GrantedPermission() {
-                    initView()
+                    loadQrCode()
                 }
 
                 override fun DeniedPermission() {
+                    // The state is left as it is: while the code is missing, the left button asks
+                    // for permission again.
                     toastCommon(
                         this@LaborGroupScanQrActivity,
                         getString(R.string.workspace_permission_close),
@@ -121,10 +148,35 @@
         FileUtils.deletedTempDir()
     }
 
+    /**
+     * Sets up all that needs no permission. Called once, before storage permission is requested.
+     */
     private fun initView() {
+        mViewBinding.navTitle.setOnNavbarLeftClickListener { finish() }
+        showGroupInfo()
+        initBottomBar()
+        showQrState(QrState.MISSING)
+    }
+
+    /**
+     * Asks the view model for the QR image, which arrives through filePath; a missing labourBean
+     * sends id 0.
+     */
+    private fun loadQrCode() {
+        showQrState(QrState.LOADING)
+        mViewModel.getCurrentLabor(labourBean?.id ?: 0)
+    }
+
+    private fun showQrState(state: QrState) {
+        qrState = state
+        mViewBinding.bottomLayout.leftTextView.text = state.actionText
+    }
+
+    /**
+     * Fills in the avatars, name and ID from the intent extras alone.
+     */
+    private fun showGroupInfo() {
         with(mViewBinding) {
-            navTitle.setOnNavbarLeftClickListener { finish() }
-
             // The local copy allows the null check below to smart cast, which a delegated property
             // does not.
             val members = members
@@ -147,7 +199,15 @@
                 tvGroupName.text = it.name
                 tvGroupId.text = "ID：${it.id}"
             }
-
+        }
+    }
+
+    /**
+     * Sets the handlers and the look of both bottom buttons; the left button's text comes from
+     * showQrState.
+     */
+    private fun initBottomBar() {
+        with(mViewBinding) {
             bottomLayout.rightBtn.singleClick {
                 // Does nothing until getCurrentLabor has posted share data.
                 val share = mViewModel.shareBean.value ?: return@singleClick
@@ -170,21 +230,22 @@
                 BackGroundUtil.backgroundAlpha(this@LaborGroupScanQrActivity, 0.5f)
             }
 
-            bottomLayout.leftTextView.text = "保存到相册" // this button saves the code's picture
             bottomLayout.leftBtn.singleClick {
-                mViewModel.run {
-                    // After one successful save, later taps only repeat the toast instead of
-                    // writing another file.
-                    if (saved.value == true) {
-                        showShortToast("已保存到手机相册", 1)
-                    } else {
-                        savePicture(llQr)
-                    }
-                }
-            }
-            // The fetch starts only after the click handlers are set; a missing labourBean sends
-            // id 0.
-            mViewModel.getCurrentLabor(labourBean?.id ?: 0)
+                when (qrState) {
+                    QrState.MISSING -> requestPermission()
+                    // The button text already says that the code is on its way.
+                    QrState.LOADING -> Unit
+                    QrState.READY -> mViewModel.run {
+                        // After one successful save, later taps only repeat the toast instead of
+                        // writing another file.
+                        if (saved.value == true) {
+                            showShortToast("已保存到手机相册", 1)
+                        } else {
+                            savePicture(llQr)
+                        }
+                    }
+                }
+            }
 
             // Makes the bar transparent and gives both buttons 20dp outer margins and 44dp height,
             // reassigning layoutParams so the change is applied.
